A parsed menu gives its rows as one flat list, with no way to tell where each section starts or which section a row belongs to. Callers should be able to ask the menu for both, so that a long menu can offer section jumps or a current-section label.

Today parseJson turns the "entries" array into items, and section headers sit in that list like any other row. The adapter addresses rows purely by position through menu.items.get(position), so a caller that wants to jump to a section has to scan the list and repeat the case-insensitive "section" test itself. Counting in the JSON array does not work either, because a section with a desc gets a pseudo item as well, and every later row moves down by one.

The loop already knows the answer at the moment it adds a row: items.size() just before the add is the index the row will take. I record that for each header in a public list, sectionPositions, which suits a class whose data is all public fields. The opposite question, which section a row falls under, is a short walk over that list in getSectionForPosition. Flagging each item instead would still leave callers scanning, and would reach into SPMenuItem for something that is about the order of the menu.

Take the entries section "Sides" with desc "Served hot", item "Fries", section "Drinks" without a desc, item "Cola". The rows are Sides 0, Served hot 1, Fries 2, Drinks 3, Cola 4, while Drinks is entry 2 in the JSON. At present only the five rows come out. With the change sectionPositions holds 0 and 3, getSectionForPosition(2) gives 0, and both 3 and 4 give 1. If "Fries" comes first with no header above it, row 0 gives -1, since claiming the first section would be wrong.

items stays null when "entries" is absent, but I start sectionPositions as an empty list so the lookup then returns -1 and does not fail. Both lists are replaced together when "entries" is present, so parsing again cannot leave old positions against new rows. The rows and their order do not change. A test should pin down the shift after a section with a desc, a row ahead of the first header, a type written as "Section", and a menu without entries.

@@ -23,6 +23,20 @@
     public String attributionImage;
     public String disclaimer;
     public ArrayList<SPMenuItem> items;
+    // Index in items of each section header, in menu order. Empty when there are no sections.
+    public ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+    // Returns the index in sectionPositions of the section that the row at position falls under,
+    // or -1 when the row comes before the first section header. A header belongs to its own
+    // section.
+    public final int getSectionForPosition(int position) {
+        int section = -1;
+        while (section + 1 < sectionPositions.size()
+            && sectionPositions.get(section + 1) <= position) {
+            ++section;
+        }
+        return section;
+    }
 
     public final void parseJson(JSONObject json) throws JSONException {
         if (!json.isNull("title")) {
@@ -45,9 +59,14 @@
             // items stays null when "entries" is absent. An entry that is not an object throws
             // JSONException out of parseJson.
             items = new ArrayList<SPMenuItem>();
+            sectionPositions = new ArrayList<Integer>();
             for (int i = 0; i < entries.length(); ++i) {
                 SPMenuItem item = new SPMenuItem();
                 item.parseJson(entries.getJSONObject(i));
+                if ("section".equalsIgnoreCase(item.type)) {
+                    // Not i: the pseudo items below shift the rows that follow them.
+                    sectionPositions.add(items.size());
+                }
                 items.add(item);
                 // For a section with a desc, add a pseudo item.
                 if ("section".equalsIgnoreCase(item.type)
